When a test on the advanced-tier event screen fails, the failure says almost nothing about the cause. settle() waits up to five seconds per round and then moves on silently, so work that never finished only shows up later as an unrelated failure. Lookups by title that find nothing end in a bare index error. A missing spoken text ends in a null pointer. A timed-out settle round should be reported along with what it was still waiting on. Empty or short lookups and a missing speech engine or spoken text should fail with a message that shows what was actually stored or said.

Each settle() round posts two markers today. One goes on the serial AsyncTask executor and the other runs as a BackgroundTask. Both count down a shared latch of two. The round then calls done.await(5, TimeUnit.SECONDS) and ignores the boolean result, as its own comment says: it moves on whether or not both markers ran. That is deliberate, because tearDown also calls settle() and a hard failure there would hide the real one. The cost is that a stalled round leaves no trace. The test carries on against a store that was never written. With one latch I can't even tell which of the two paths stalled.

Here is how that surfaces. In cloneSaveAsTemplateAndReadAloud, suppose the save of the copy never finishes on the BackgroundTask path. settle() waits five seconds in each of its three rounds and returns. Then named("Quarterly review(2)") returns an empty list, and get(0) throws an IndexOutOfBoundsException from inside the assertion line. Nothing says the wait timed out or what the store held instead. createSeries is similar: if fewer than three occurrences were written, the calling test fails later at series.get(1) or series.get(2), again with only an index in the message.

For settle() I keep the non-failing behaviour and add a report. I split the shared latch into two single-count latches, serial and background. Each marker counts down its own latch. To keep the total wait at five seconds, I take a deadline from System.nanoTime() before waiting. The serial latch gets up to five seconds, and the background latch gets whatever is left of the deadline, clamped at zero. An await of zero returns the latch's current state at once, so a marker that already ran still counts as done. If either latch is still open, the round prints a line to standard error naming the round and the path it was still waiting on. A round where only the BackgroundTask marker is missing prints "settle(): round 1 of 3 gave up after 5 s, still waiting on: BackgroundTask". A round where both are missing lists both. When both markers run, nothing is printed and the round behaves as before. The main looper is still idled after every round.

I considered failing the test from settle() on a timeout. I decided against it because tearDown calls settle() before it resets the tier and TestSupport. An assertion there would skip the reset and spill state into the next test. A line on standard error is enough to connect a later assertion back to the stall, and it changes no outcome.

For the lookups I add a small private helper that lists every stored event's title and start through EventController.getAllEvents(), the same source named() already scans. It is built every time an assertion that uses it runs, since Java evaluates the message before the check, so passing runs build it too. createSeries now checks that exactly three occurrences came back before returning them, and the failure message lists everything stored. That adds a check rather than loosening one. The recurrence summary asserted just above already says "for 3 times", and the only caller reads indices 0 to 2, so three is the count the test already depends on. The clone test likewise asserts that the copy lookup is non-empty before reading its start, and it lists stored titles if the lookup is empty. So if the copy was saved under a different title, the message shows that title instead of an index.

The read-aloud part has two spots where a null shows up as a bare exception. ShadowTextToSpeech.getLastTextToSpeechInstance() returns null if the button never built an engine, and shadowOf(null) then fails with no hint. getLastSpokenText() can be null if nothing was queued after onInit, and contains() then throws a NullPointerException. I put assertNotNull with a plain message before each use. The contains check keeps its literal, and its message now includes the spoken text. A spoken text that lacks the title then fails with "the spoken text lacks the event title: " followed by what was actually said. assertNotNull comes from org.junit.Assert like the existing static imports, so I add that one import.

The series comment in createSeries still holds. The occurrences are still sorted by start and their days are still 6, 8 and 10. I only extend it to say the count is checked. The settle() comments about counting two markers and waiting at most five seconds need rewording to match the two latches and the shared deadline. The rest of those comments stays true.

Edge cases are few. On a timeout, the background await's remaining time can compute as negative, which is why it is clamped. If the serial wait used the whole five seconds, the background check only reads the current state. The titles helper reads the store when the assertion's message is built, just before the check, so what it prints reflects whatever the settle rounds managed to write. It needs no sorting, since it only explains a failure.

None of this changes what passes today. On a green run the new assertions hold: three occurrences, a non-empty copy list, a non-null engine and a non-null text containing the title. No line is printed. The only visible difference is the message text when something goes wrong.

@@ -11,6 +11,7 @@
 package com.alnomex.evgenie.licence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,18 +111,28 @@
         // Three rounds are needed because work that finishes in one round can queue further work,
         // and only the next round waits for that work.
         for (int i = 0; i < 3; i++) {
-            // Counts two markers. One goes on the serial AsyncTask executor, where it runs after
-            // everything queued there before it. The other runs as a BackgroundTask.
-            CountDownLatch done = new CountDownLatch(2);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            // Posts two markers, each with its own latch so a stall can be told apart. One goes on
+            // the serial AsyncTask executor, where it runs after everything queued there before
+            // it. The other runs as a BackgroundTask.
+            CountDownLatch serial = new CountDownLatch(1);
+            CountDownLatch background = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(serial::countDown);
             new BackgroundTask() {
                 @Override
                 public void run() {
-                    done.countDown();
+                    background.countDown();
                 }
             }.execute();
-            // Waits at most five seconds and then moves on, whether or not both markers ran.
-            done.await(5, TimeUnit.SECONDS);
+            // Waits at most five seconds in total for both markers and then moves on, whether or
+            // not they ran. A round that gives up is reported on standard error with the path it
+            // was still waiting on, so a later failing assertion can be traced back to it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            boolean serialDone = serial.await(5, TimeUnit.SECONDS);
+            boolean backgroundDone = background.await(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (!serialDone || !backgroundDone) {
+                String pending = (serialDone ? "" : " AsyncTask.SERIAL_EXECUTOR") + (backgroundDone ? "" : " BackgroundTask");
+                System.err.println("settle(): round " + (i + 1) + " of 3 gave up after 5 s, still waiting on:" + pending);
+            }
             // Runs what the finished work posted to the main thread, so its results reach the
             // views before the next round or the assertions.
             ShadowLooper.idleMainLooper();
@@ -188,6 +199,15 @@
         // Sorting by start time puts the earliest occurrence of a series at index 0.
         result.sort((a, b) -> a.getStart().compareTo(b.getStart()));
         return result;
+    }
+
+    /** Lists every stored event's title and start, for failure messages about empty or short lookups. */
+    private static String titles() {
+        List<String> result = new ArrayList<>();
+        for (EvEvent e : EventController.getAllEvents()) {
+            result.add(e.getTitle() + " @ " + e.getStart());
+        }
+        return result.toString();
     }
 
     private static TextView text(Activity screen, int id) {
@@ -262,8 +282,11 @@
         // Waits until the series is written before listing it by title.
         settle();
         // Returns the occurrences sorted by start. With START as the first occurrence and a
-        // two-day step, their day arguments are 6, 8 and 10.
-        return named(title);
+        // two-day step, their day arguments are 6, 8 and 10. Any count other than three fails
+        // here with every stored title and start listed.
+        List<EvEvent> series = named(title);
+        assertEquals("occurrences stored under " + title + "; all stored events: " + titles(), 3, series.size());
+        return series;
     }
 
     private static long day(int dayOfMonth, int hour, int minute) {
@@ -402,11 +425,14 @@
         // callback.
         click(screen, R.id.fabEugenie);
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the read-aloud button created no speech engine", speech);
         // the speech engine reports itself ready
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The spoken text is checked after the init callback has fired, and it must include the
-        // event title.
-        assertTrue(shadowOf(speech).getLastSpokenText().contains("Quarterly review"));
+        // event title. A failure shows what was actually spoken.
+        String spoken = shadowOf(speech).getLastSpokenText();
+        assertNotNull("the speech engine was given nothing to say after reporting itself ready", spoken);
+        assertTrue("the spoken text lacks the event title: " + spoken, spoken.contains("Quarterly review"));
 
         // Saving as a template adds exactly one stored template carrying the event's title.
         click(screen, R.id.fabSaveModel);
@@ -420,7 +446,9 @@
         saveNew(copy);
         settle();
         // The copy keeps START, and the original still exists exactly once under its own title.
-        assertEquals(START, named("Quarterly review(2)").get(0).getStart());
+        List<EvEvent> copies = named("Quarterly review(2)");
+        assertTrue("no stored event carries the copy's title; all stored events: " + titles(), !copies.isEmpty());
+        assertEquals(START, copies.get(0).getStart());
         assertEquals(1, named("Quarterly review").size());
     }
 }
